When the beaver model is built from a baked layer that lacks one of its parts, the failure does not say which model broke or where the part was expected. This can happen if a part is renamed or moved in the layer definition but not in the lookups. Such a failure should name the beaver model and give the full path of the missing part, such as body/tail. It should also say that the baked layer no longer matches the model's own layer definition, and keep the original error as its cause. A correct layer must build exactly as it does today.

The constructor pulls seven parts out of the baked root with method_32086. Three of them come straight off the root: body and the two hind legs. The other four, head, tail and the two front legs, are looked up on body. Each lookup assumes the part exists under exactly that parent and exactly that name, matching what createBodyLayer declares. The two lists are kept in sync only by hand. The front legs sit under body while the hind legs sit under root, so it is easy to move or rename a part in one place and not the other.

When they drift apart, method_32086 probably throws a NoSuchElementException that carries only the bare child name. That message says nothing about the beaver, nothing about which parent was searched, and nothing about the likely cause. The renderer builds the model while entity renderers are created, so the failure shows up far from this class. Someone reading the trace has to work back from something like "tail" to this model.

I want every lookup to go through one private static helper, child(parent, parentPath, name). It calls method_32086 as before. If the part is missing, it throws an IllegalStateException naming the beaver model layer, the full path of the part, and the fact that the baked layer does not match BeaverModel.createBodyLayer(). The original exception stays attached as the cause. The helper also treats a null return as missing. That way a lookup that signals absence with null instead of throwing fails at construction with the same message, and not later as a NullPointerException in method_2819. Both cases share one small missingPart method, so the wording exists once.

The parent path is passed in explicitly. Parts looked up on root get an empty path, and parts on body get "body". I could instead read the path back from the parent part, but class_630 keeps no name for itself. Passing the string is the only honest option, and it mirrors the nesting in createBodyLayer, so a reader can check the two against each other.

I am not pre-validating the layer or listing which parts do exist. The baked part exposes its descendants through method_32088 only as a stream of parts, without names, so there is nothing useful to list. I am also leaving the field assignments in their current order. The first missing part is still the one reported, just with a better message.

Take a layer where tail has been renamed in createBodyLayer but not in the constructor. Today, construction stops at the tail lookup with an exception that probably reads roughly "Can't find part tail". With the helper it stops at the same point with an IllegalStateException: "Beaver model layer has no part 'body/tail'; the baked layer does not match BeaverModel.createBodyLayer()", and the old exception as cause. If right_hind_leg is moved under body in the definition, the root lookup now reports "Beaver model layer has no part 'right_hind_leg'". That points straight at the root-level leg. With a correct layer, every helper call returns the same part method_32086 returned before, so every field is the same and the animation code is untouched.

One caller-visible difference comes with this: a failed construction now throws IllegalStateException instead of NoSuchElementException. Nothing in the renderer catches either one. The renderer only passes the baked BEAVER layer into the constructor, so a caller with a good layer sees no change. The layer registration calls only createBodyLayer, which stays as it is. A new import for NoSuchElementException is needed for the catch.

A test should bake a layer from createBodyLayer and check that all eight fields come back without error. It should then build a root from a trimmed definition, for example one without the tail under body. That case should throw IllegalStateException whose message contains 'body/tail' and createBodyLayer, with a NoSuchElementException as cause. A third case should drop a root-level part like left_hind_leg and expect the message to carry the path without a parent prefix.

@@ -1,6 +1,8 @@
 package com.ixtelin.multiverse.client.model.entity;
 
 import com.ixtelin.multiverse.world.entity.tangled.Beaver;
+
+import java.util.NoSuchElementException;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -30,13 +32,15 @@
 
     public BeaverModel(class_630 root) {
         this.root = root;
-        this.body = root.method_32086("body");
-        this.head = body.method_32086("head");
-        this.tail = body.method_32086("tail");
-        this.rightHindLeg = root.method_32086("right_hind_leg");
-        this.leftHindLeg = root.method_32086("left_hind_leg");
-        this.rightFrontLeg = body.method_32086("right_front_leg");
-        this.leftFrontLeg = body.method_32086("left_front_leg");
+        // Every part must sit under the parent that createBodyLayer gives it; a mismatch fails here
+        // with the full path of the part, not later while animating.
+        this.body = child(root, "", "body");
+        this.head = child(this.body, "body", "head");
+        this.tail = child(this.body, "body", "tail");
+        this.rightHindLeg = child(root, "", "right_hind_leg");
+        this.leftHindLeg = child(root, "", "left_hind_leg");
+        this.rightFrontLeg = child(this.body, "body", "right_front_leg");
+        this.leftFrontLeg = child(this.body, "body", "left_front_leg");
     }
 
     public static class_5607 createBodyLayer() {
@@ -91,4 +95,27 @@
     public class_630 method_32008() {
         return root;
     }
+
+    /**
+     * Looks up a named child of a baked part. A missing child means the baked layer does not match
+     * {@link #createBodyLayer()}, so the failure names the beaver model and the full path of the part.
+     */
+    private static class_630 child(class_630 parent, String parentPath, String name) {
+        class_630 part;
+        try {
+            part = parent.method_32086(name);
+        } catch (NoSuchElementException e) {
+            throw missingPart(parentPath, name, e);
+        }
+        if (part == null) {
+            throw missingPart(parentPath, name, null);
+        }
+        return part;
+    }
+
+    private static IllegalStateException missingPart(String parentPath, String name, Throwable cause) {
+        String path = parentPath.isEmpty() ? name : parentPath + "/" + name;
+        return new IllegalStateException("Beaver model layer has no part '" + path
+                + "'; the baked layer does not match BeaverModel.createBodyLayer()", cause);
+    }
 }
